If the request for the insight cards fails, the learn-more screen stays empty, and it stays empty when the user leaves it and comes back. Only a request that never got an answer is repeated on return; one answered with an error counts as finished. A response whose cards cannot be parsed is worse, because the exception is not caught at all.

Returning to the screen should ask for the list again whenever no response has been read successfully, and an unreadable response should not throw. A list that has loaded, or a valid empty answer, should not be requested again.

The retry decision in onRestart rests on one test, `insightsDialog != null`. getInsightsWhatYouGetData sets that field when it shows the progress dialog, and the callback sets it back to null before it looks at the answer. The field therefore records whether any answer has arrived, not whether the screen received a list. The two differ when the request fails or when the cards in its answer cannot be parsed.

Take a user who opens the screen while the connection is down. The callback runs with a non-null `error`, hides the dialog, sets insightsDialog to null, logs the error and returns. No adapter has been built, so there are no cards. The user switches to another app, the connection recovers, and they come back. onRestart finds insightsDialog null and does nothing, so the list stays empty until the screen is created anew. With the new lines the error branch leaves `listPending` true, so the same return starts a second request.

The second failure is in parsing. The try block catches only JSONException, which belongs to org.json. The cards are read by `gson.fromJson`, and Gson reports input it cannot map with JsonSyntaxException, a subclass of its own unchecked JsonParseException. For an array such as `["x"]`, the length is 1, so the length check passes, and Gson then finds a string where it expects an object. Today that exception leaves onApiResponse, which probably ends the app unless the calling code catches it. With the new lines it is caught and its stack trace is printed, as for JSONException, and `listPending` stays true.

I want the retry state to be separate from the dialog. The smallest alternative is to set insightsDialog to null only after a good response, but then the field would keep pointing to a dialog that is already hidden, only to mean that the list is missing. A Boolean says this directly, and insightsDialog can go back to meaning the dialog of a running request. For the same reason onStop now sets it to null after hiding it.

Another candidate is to test `proLearnMoreAdapterKt == null` in onRestart, since the adapter is built only from a non-empty array. That would change the result for a valid empty answer. For `[]` the present code builds no adapter and does not ask again, because the server did answer. An adapter test would repeat that request on every return. I clear `listPending` after the array check and outside its body, so null, empty and filled arrays all count as read.

The flag is set at the start of getInsightsWhatYouGetData, next to the assignment of insightsDialog, and not only once at declaration. This keeps the present behaviour for an interrupted request: onStop cancels the call, no answer is read, and onRestart asks again. It also removes a dependency on how cancellation is reported. If cancelCall happens to deliver an error to the callback, which I would still have to check, the present code would clear insightsDialog and lose the retry, whereas the flag survives that error.

I also drop the `learnMoreList.clear()` call that runs before parsing. The next assignment replaces the reference anyway, so clearing adds nothing when parsing succeeds. When parsing fails it would empty a list that the adapter may be holding, because the adapter is constructed with that same object. Without it, learnMoreList changes only when Gson has returned a complete list.

I considered parsing the cards one by one and skipping the bad ones, but that would silently show a partial list and hide a server mistake. I also prefer catching JsonParseException to catching Exception here, because a broad catch would swallow unrelated mistakes in the adapter set-up. If the server keeps sending the same unreadable array, each return makes one more request and the list stays empty, but there is no loop, since only onRestart repeats the fetch.

The comments have to follow the code. The file header and the comments on insightsDialog, getInsightsWhatYouGetData and onStop all describe the dialog field as the signal for the retry, which stops being true, and the comment in onRestart speaks only of a request that onStop cancelled. No public name or signature changes, and the activity that opens this screen through an explicit Intent is unaffected.

Tests should pin down the condition for a repeated request. An error followed by a stop and a restart should produce a second request, and so should the `["x"]` array, which must also not throw out of the callback. A filled array and `[]` should each produce no further request after a restart. A stop before any answer should still lead to a new request, as it does now. It is also worth checking that a retry that succeeds after an error attaches the adapter and fills the list.

@@ -3,9 +3,11 @@
  * the user open a sample screen for a card or go to plan choice. onCreate inflates the binding,
  * then initData reads the hide flag, sets up the list and starts the fetch. The response callback
  * parses the JSON array with Gson into learnMoreList and attaches the adapter. A child-click
- * listener routes each tap by the tapped view's id and the card's type. The pending progress
- * dialog is held in insightsDialog so onStop can hide it and cancel the named call, and onRestart
- * can fetch again; a successful result from plan choice is passed back to this screen's caller.
+ * listener routes each tap by the tapped view's id and the card's type. The progress dialog of a
+ * running request is held in insightsDialog so onStop can hide it and cancel the named call. The
+ * listPending flag stays set until a response has been read, so onRestart can fetch again after a
+ * cancelled or failed request. A successful result from plan choice is passed back to this
+ * screen's caller.
  */
 package com.norvirex.norvirex.user
 
@@ -40,6 +42,7 @@
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.norvirex.norvirex.user.adapter.ProLearnMoreAdapterKt
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 
@@ -72,8 +75,14 @@
      * Starts empty, and the share action does nothing while it is blank.
      */
     private var shareText = ""
-    // The dialog of a list request not yet answered; onStop hides it and onRestart asks again.
+    // The dialog of the list request now running, or null when there is none; onStop hides it.
     private var insightsDialog: Dialog? = null
+    /**
+     * Set when the list is requested and cleared only once a response has been read, so it is
+     * still set after a cancelled call, an error answer or a response that cannot be parsed.
+     * onRestart asks for the list again while it is set.
+     */
+    private var listPending = false
 
     /**
      * The binding has to exist before initData and bindWidgetEventHandler run, because both use
@@ -117,11 +126,13 @@
     /**
      * Shows a progress dialog, keeps it in insightsDialog and queues the call under the tag
      * "getInsightsWhatYouGetData", the same tag that onStop cancels. The callback clears
-     * insightsDialog first, so once an answer arrives onRestart no longer repeats the fetch.
+     * insightsDialog on any answer, but clears listPending only when the response could be read,
+     * so onRestart repeats the fetch after a failure and not after a success.
      */
     fun getInsightsWhatYouGetData() {
         val pd = Utils.showProgress(this, true)
         insightsDialog = pd
+        listPending = true
         ApiCallManager.enqueue(
             "getInsightsWhatYouGetData",
             NorviRex.apiClient.getInsightLearnMoreData(Utils.udid(this), NorviRex.getApp().accessToken),
@@ -130,8 +141,9 @@
                 override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                     Utils.hideProgress(pd)
                     insightsDialog = null
-                    // On error the current list and adapter stay as they were; the error is only
-                    // logged.
+                    // On error the current list and adapter stay as they were and the error is
+                    // only logged. listPending stays set, so the list is requested again when the
+                    // user comes back to this screen.
                     if (error != null) {
                         Logger.d("getInsightsWhatYouGetData err $error")
                         return
@@ -142,10 +154,10 @@
                         // A null or empty array leaves both the list and the adapter untouched.
                         if (array != null && array.length() > 0) {
                             val gson = Gson()
-                            learnMoreList.clear()
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds ProLearnMoreData objects instead of generic maps.
                             val userListType: Type = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
+                            // learnMoreList changes only when the whole array could be parsed.
                             learnMoreList = gson.fromJson(array.toString(), userListType)
 
                             // The adapter is created only once and keeps the first loaded list
@@ -155,7 +167,13 @@
                             }
 
                         }
-
+                        // The response was read. An empty list is a valid answer too, so it is not
+                        // requested again.
+                        listPending = false
+
+                    } catch (e: JsonParseException) {
+                        // Gson throws its own unchecked exception for cards it cannot read.
+                        e.printStackTrace()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -266,17 +284,21 @@
     }
 
     override fun onStop() {
-        // Hides the dialog and cancels the call before the activity stops, but leaves
-        // insightsDialog set, so onRestart can tell that the request was never answered.
+        // Hides the dialog and cancels the call before the activity stops. listPending is left as
+        // it is, so onRestart can tell whether the list still has to be loaded.
         Utils.hideProgress(insightsDialog)
+        insightsDialog = null
         ApiCallManager.cancelCall("getInsightsWhatYouGetData")
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Asks again for the list whose request onStop cancelled.
-        if (insightsDialog != null) getInsightsWhatYouGetData()
+        // Asks again for the list if its last request was cancelled by onStop, was answered with
+        // an error or brought a response that could not be read.
+        if (listPending) {
+            getInsightsWhatYouGetData()
+        }
     }
 
     /**
